When the device has no connection, HomeViewModel's dynamic form, text link and chart loads give up and forget what was asked for. Once the connection returns, a chart or text link stays on its internet error, and a slider form stays unfetched, until something repeats the exact request with the same arguments. Home screen code should be able to call `retryOfflineLoads()` to repeat only the loads that found no connection. Calling it while still offline should change nothing, a load that has since got past the connection check should not run again, and server errors should not be retried.

Three loads in this view model check hasInternetConnection() before they touch the repository: getDynamicFormData, callTextLinkApi and callChartApi. When the check fails, the form load returns silently, and the other two publish a Resource.Error with ErrorType.NETWORK_ERROR. In all three cases the arguments are lost when the coroutine ends, so nothing in these functions can repeat the request later.

That puts the recovery work on the caller. A chart needs its id together with its url, and a form needs itemName, url and method, so a screen that wants to recover has to keep those values itself or rebuild the element. The view model already receives every one of these arguments and is the place that discovers the missing connection, so it is the natural owner of the list of loads to repeat.

I keep three small private collections, one for each kind of load. offlineForms maps a url to the itemName and method, offlineTextLinks is a set of links, and offlineCharts maps a chart id to its url. The keys match the ones the loads already use: sliderOnline is keyed by url, stringApiResponse by link and chartCallingApi by chart id. A repeated request under the same key therefore replaces the older one instead of queueing twice.

A single list of lambdas would be shorter, but it has two drawbacks. Each load is an expression-bodied function whose return type is inferred from viewModelScope.launch, so a lambda inside it that calls the same function would make that inference recursive and force explicit return types. Typed entries also make it obvious what is held, and a later request for the same chart simply overwrites its url. The dispatch back to the right load then lives in one place, retryOfflineLoads().

Take chart 12 with some url, requested while offline. Under the present lines its LiveData, if registered, goes to Resource.Loading() and then to the network error, and the url is gone. Under the new lines the observer sees the same two states, but offlineCharts also holds 12 with that url. When retryOfflineLoads() runs with a connection, it calls callChartApi(12, url), so the same LiveData goes back to Loading and then to whatever the server gives.

A form is the quieter example. With itemName "slider", some url and method "Get", the present offline path puts a fresh LiveData into sliderOnline and returns, with no error for anyone to react to. The new path does the same and also stores the pair of "slider" and "Get" under that url. The retry then calls getDynamicFormData with those three values, and a good response ends up stored through insertApiResult. It also puts a new LiveData under the url, as every call to that function does, and the fetched value is not posted to that LiveData in either case.

An entry must not outlive its reason. If a user reopens a chart after the connection returns and callChartApi gets past the check, a later retry should not fetch it a second time. Each load therefore removes its own entry as soon as the check succeeds, before the repository call. This also means that a server error is never retried: by that point the request did reach the online branch, and repeating it would be a different policy from the one wanted here.

The retry begins with its own hasInternetConnection() check. Without it, a call made while still offline would push every waiting chart and text link through Loading and back to the same error, which would only make the screen flicker. With the early return, the waiting loads stay where they are and no LiveData changes. If the connection disappears between that check and the one inside a load, the load simply records itself again.

The retry copies the three collections and clears them before it starts any load. The loads run in viewModelScope, which dispatches to the main thread and can start a coroutine at once, so a load may add or remove its entry while the retry is still working through the list. Iterating over copies avoids a concurrent modification. Clearing first also means that a second retry straight after the first finds nothing left to start again. All access happens inside viewModelScope coroutines, so the collections need no extra locking.

Existing callers keep what they have. The signatures of the three loads do not change, and neither do the error texts or the error types. The template adapter calls callTextLinkApi(key), and that call still publishes the same states. The collections are private, and nothing triggers the retry by itself, so a screen has to call it, probably from its resume handling or from a connectivity callback. I leave that choice to the screen, because the right moment depends on its lifecycle.

Some comments have to follow the behaviour. The one in callChartApi says that nothing happens unless the chart id is registered, which stops being true once an offline request is remembered regardless, so it should speak only of the state being shown. The descriptions of the form and text link loads should mention that an offline call is remembered, and the class overview should say where such loads go. I record unregistered keys too, because a text link is still worth fetching for the stored result even when no LiveData is waiting for it.

A test should make the connection check fail, call each of the three loads and then verify that a retry with a connection calls the repository once per load with the original arguments. Further cases should pin down that a retry while offline leaves the LiveData values alone and keeps the entries, that a load repeated successfully by hand is not fetched again, that a failed server response is not picked up, and that two offline calls for one chart id with different urls retry only the later url.

@@ -7,6 +7,8 @@
  * then getRouletteQuestionsAndImages to read the stored rows back. Template work is handed to
  * newCallTemplateApiBody and TemplateProcess, which get this view model to reach its maps.
  * keyElementsTriple holds the elements that the recreate methods rebuild.
+ * Dynamic form, text link and chart loads that find no connection are remembered, and
+ * retryOfflineLoads starts them again.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.home
 
@@ -121,6 +123,21 @@
      */
     var minimumLoadMoreSize = 2
     var observesEnable = true
+    /**
+     * Dynamic form loads that found no connection, keyed by URL. The pair holds the item name and
+     * the method. Like the two collections below, it is touched only inside viewModelScope
+     * coroutines.
+     */
+    private val offlineForms = LinkedHashMap<String, Pair<String, String>>()
+    /**
+     * Text links whose load found no connection.
+     */
+    private val offlineTextLinks = LinkedHashSet<String>()
+    /**
+     * URLs of chart loads that found no connection, keyed by chart id. A later offline request for
+     * the same chart replaces the URL.
+     */
+    private val offlineCharts = LinkedHashMap<Int, String>()
     private val _pauseAllVideos = MutableLiveData<LiveDataEvent<Unit>>()
     /**
      * The value is set with setValue, so signalPauseAllVideos must run on the main thread. Each
@@ -388,7 +405,8 @@
 
 
     /**
-     * With no connection this returns after resetting the URL's LiveData. The fetched value is not
+     * With no connection this returns after resetting the URL's LiveData and remembering the
+     * request for retryOfflineLoads. The fetched value is not
      * posted to that LiveData here. It is stored through insertApiResult with the url as
      * apiAddress. A null or failed response stores nothing.
      */
@@ -396,8 +414,10 @@
         viewModelScope.launch {
             sliderOnline[url] = MutableLiveData()
             if (!hasInternetConnection()) {
+                offlineForms[url] = Pair(itemName, method)
                 return@launch
             } else {
+                offlineForms.remove(url)
                 val response = homeRepository.getDynamicFormData(url, method)
                 // The isJsonArray and isJsonPrimitive checks below show that the body is a Gson
                 // JsonElement.
@@ -421,16 +441,19 @@
 
     /**
      * Each post goes to the link's entry only if one is registered. A successful response with a
-     * null body posts nothing more, so Loading stays the last state.
+     * null body posts nothing more, so Loading stays the last state. With no connection the link is
+     * remembered for retryOfflineLoads.
      */
     fun callTextLinkApi(apiLink: String) = viewModelScope.launch {
         stringApiResponse[apiLink]?.postValue(Resource.Loading())
         if (!hasInternetConnection()) {
+            offlineTextLinks.add(apiLink)
             stringApiResponse[apiLink]?.postValue(
                 Resource.Error(app.getString(R.string.internet_error), null, ErrorType.NETWORK_ERROR)
             )
             return@launch
         } else {
+            offlineTextLinks.remove(apiLink)
             val response = homeRepository.callTextLinkApi(apiLink)
 
             if (response.isSuccessful) {
@@ -726,12 +749,15 @@
 
     fun callChartApi(chartId: Int, url: String) = viewModelScope.launch {
         // This uses setValue rather than postValue, which depends on viewModelScope running on the
-        // main dispatcher. Nothing happens unless the chart id is registered.
+        // main dispatcher. No state is shown unless the chart id is registered, but an offline
+        // request is remembered for retryOfflineLoads either way.
         chartCallingApi[chartId]?.value = Resource.Loading()
         if (!hasInternetConnection()) {
+            offlineCharts[chartId] = url
             chartCallingApi[chartId]?.value =
                 Resource.Error(app.getString(R.string.internet_error), null, ErrorType.NETWORK_ERROR)
         } else {
+            offlineCharts.remove(chartId)
             val response = homeRepository.callChartApi(url)
 
             when {
@@ -748,6 +774,36 @@
         }
     }
 
+    /**
+     * Repeats the dynamic form, text link and chart loads that found no connection, with their
+     * original arguments. While there is still no connection it changes nothing and the loads stay
+     * remembered. Loads that failed with a server error are not repeated.
+     */
+    fun retryOfflineLoads() = viewModelScope.launch {
+        if (!hasInternetConnection()) {
+            return@launch
+        }
+
+        // The loads change these collections themselves, so they are copied and cleared before the
+        // first load starts. A load that finds the connection gone again adds itself back.
+        val forms = offlineForms.toMap()
+        val textLinks = offlineTextLinks.toList()
+        val charts = offlineCharts.toMap()
+        offlineForms.clear()
+        offlineTextLinks.clear()
+        offlineCharts.clear()
+
+        for ((url, request) in forms) {
+            getDynamicFormData(request.first, url, request.second)
+        }
+        for (apiLink in textLinks) {
+            callTextLinkApi(apiLink)
+        }
+        for ((chartId, url) in charts) {
+            callChartApi(chartId, url)
+        }
+    }
+
     fun upsertChartData(chart: Chart) = viewModelScope.launch {
         homeRepository.upsertChartData(chart)
     }
